The cookie writer can emit Max-Age, Expires, Domain, Path, Secure and HttpOnly, but it has no way to emit a SameSite attribute. Today the only route is a per-cookie extension entry, which lands after all fixed attributes, is never checked, and has to be repeated on every cookie. Add a way to configure SameSite once, when the writer is created. It should accept only Strict, Lax or None and reject anything else early. The attribute should follow HttpOnly. Writers created the current way must keep producing exactly the headers they produce now.

setCookie builds a fixed array of seven parts: the name=value pair, Max-Age, Expires, Domain, Path, Secure and HttpOnly. It then appends one entry per extension, then the `$x-enc` marker. Empty strings act as placeholders and are filtered out before the parts are joined with "; ". SameSite is not among the fixed attributes. A caller who wants it must put a "SameSite" key into each cookie's extensions map. That key passes through checkName, but its value is never checked, and the caller has to remember it for every cookie. The policy is normally the same for every cookie a response sets, so it fits better on the writer than on each Cookie.

I keep the option on the writer instead of adding a field to Cookie. Cookie is defined elsewhere and is probably built in many places. A writer-level setting changes nothing for those call sites. The existing one-argument constructor stays and delegates with a null SameSite, so every current `new CookieWriter(response)` behaves as before. A second constructor takes the value, and a public final `sameSite` field stores it next to `response`, matching how `response` is exposed.

I validate in the constructor, not in setCookie. The value comes from configuration rather than from the cookie, so a bad value should fail once, when the writer is built. It should not fail on the first response. The accepted values are Strict, Lax and None, compared case-insensitively, and anything else throws IllegalArgumentException with the offending value in the message. I store the value as given rather than rewriting its case. That keeps the header faithful to what the caller configured and avoids a normalisation table. I do not encode the value through CookieCodec.encode. After validation it can only be one of three plain tokens, so encoding adds nothing.

In setCookie I compute `sameSitePart` the same way `maxAgePart` is computed. It is "SameSite=" plus the value when the setting is non-null, and otherwise an empty string. I insert it into the fixed array right after the HttpOnly slot. Attribute order does not matter to browsers, but putting it among the fixed attributes keeps it ahead of extensions and the encoding marker, as the header comment describes. The empty-placeholder filter already drops it when absent, so no "; ;" can appear.

Two comments need mending. The example above the array says a cookie with only maxAge 60 yields the pair, "Max-Age=60" and five empties. With the new slot there are six empties. The file's opening comment should mention that the fixed attributes include an optional SameSite taken from the writer.

Take a cookie named `a` with value `b` and only maxAge 60, written by a writer built with the one-argument constructor. Today the joined parts are the name=value pair, "Max-Age=60", and then the `$x-enc` marker. The new code gives exactly the same header, because sameSitePart is empty and filtered. With a writer built with "Lax" and the same cookie, the header becomes the pair, "Max-Age=60", "SameSite=Lax", and then the marker. If the cookie also had secure and httpOnly set plus an extension `Priority=High`, the order would be "Secure", "HttpOnly", "SameSite=Lax", "Priority=High", then the marker.

There is one edge case I leave alone on purpose. Browsers tend to reject SameSite=None without Secure, but this writer does not enforce that pairing. Secure is a per-cookie flag, and refusing to write a cookie would be a new failure mode for existing call paths. If a caller also puts a SameSite extension on a cookie, both attributes appear. That is the caller's choice, and this change does not try to deduplicate it.

A test should pin down several things. The one-argument constructor produces byte-identical headers for a few representative cookies. A writer with "Strict" places "SameSite=Strict" directly after HttpOnly and before extensions and the marker. Mixed-case input such as "lax" is accepted and written as given. A value like "Loose" makes the constructor throw IllegalArgumentException. A null second argument behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Serialises a Cookie into one Set-Cookie header value and writes it to the response's secondary
- * store. The fixed attributes come first, then extension attributes in the map's iteration order,
+ * store. The fixed attributes come first (including an optional SameSite attribute configured on
+ * the writer rather than on the cookie), then extension attributes in the map's iteration order,
  * then an encoding marker. Absent attributes become empty strings, which are filtered out before
  * the parts are joined with "; ".
  */
@@ -13,9 +14,19 @@
 
 public final class CookieWriter {
     public final Response response;
+    // SameSite policy applied to every cookie this writer sets; null leaves the attribute out.
+    public final String sameSite;
 
     public CookieWriter(Response response) {
+        this(response, null);
+    }
+
+    public CookieWriter(Response response, String sameSite) {
+        if (sameSite != null && !sameSite.equalsIgnoreCase("Strict") && !sameSite.equalsIgnoreCase("Lax") && !sameSite.equalsIgnoreCase("None")) {
+            throw new IllegalArgumentException("Unsupported SameSite value: " + sameSite);
+        }
         this.response = response;
+        this.sameSite = sameSite;
     }
 
     public final void setCookie(Cookie cookie) {
@@ -39,9 +50,11 @@
         String maxAgePart = maxAge != null ? "Max-Age=" + maxAge : "";
         String expiresText = expires != null ? CookieDate.format(expires) : null;
         String expiresPart = expiresText != null ? "Expires=" + expiresText : "";
-        // Empty strings hold the place of absent attributes. Example: a cookie with only maxAge 60
-        // yields the pair, "Max-Age=60" and five empties.
-        List parts = ArrayUtil.toList(new String[]{nameValue, maxAgePart, expiresPart, domain != null ? "Domain=".concat(CookieCodec.encode(domain, ParamEncoding.RAW)) : "", path != null ? "Path=".concat(CookieCodec.encode(path, ParamEncoding.RAW)) : "", secure ? "Secure" : "", httpOnly ? "HttpOnly" : ""});
+        // The SameSite value was validated when the writer was built, so it needs no encoding.
+        String sameSitePart = this.sameSite != null ? "SameSite=" + this.sameSite : "";
+        // Empty strings hold the place of absent attributes. Example: a cookie with only maxAge 60,
+        // written without a SameSite setting, yields the pair, "Max-Age=60" and six empties.
+        List parts = ArrayUtil.toList(new String[]{nameValue, maxAgePart, expiresPart, domain != null ? "Domain=".concat(CookieCodec.encode(domain, ParamEncoding.RAW)) : "", path != null ? "Path=".concat(CookieCodec.encode(path, ParamEncoding.RAW)) : "", secure ? "Secure" : "", httpOnly ? "HttpOnly" : "", sameSitePart});
         ArrayList arrayList = new ArrayList(extensions.size());
         for (Map.Entry entry : (Set<Map.Entry>) extensions.entrySet()) {
             String str = (String) entry.getKey();
